Restarting the delay test while a previous run is still in progress breaks it. If stop2 is followed quickly by start2, the old background run sees the stop flag cleared again and keeps going. It shares delays, pingText and the counters with the new run, and it reports its own attempts. When it ends it marks the component finished, so the new run stops early and sends no summary.

A restart should behave like a clean new test. The old run must give up and not report. The new run must finish with a correct summary. The counters are now cleared when the new run begins, not at the moment start2 is called.

Today a single public boolean, finished, controls every run of this component. start2 sets it to false, clears delays, pingText, successCount, totalDelay and firstDelay, and submits runPingTests to the async executor. The loop in runPingTests checks !finished before each attempt. At the very end, runPingTests unconditionally sets finished back to true. stop2 only sets finished to true. Nothing tells one run apart from another, so the flag only works if there is never more than one run alive at a time.

That assumption fails whenever stop2 and start2 are called close together. An attempt can take up to about two seconds, with a one-second connect timeout plus a one-second read timeout. Take the caller that builds the component with a count of 5. Suppose run A is in its second attempt when stop2 and then start2 arrive. stop2 sets finished to true, but start2 sets it straight back to false before A reaches its next loop check. So A never notices it was stopped. Meanwhile start2 has cleared the counters A is still adding to, and has started run B on another pool thread. A keeps going for its remaining attempts. It appends to the same pingText, calls testDidOne with its own delays, and adds into the same successCount, totalDelay and delays. B does the same in parallel. B's summary would then be built from a mix of both runs. For example, its loss rate could come out negative if more than five successes were counted against a pingCount of 5.

It gets worse when A finishes first. A sets finished to true unconditionally. B sees that at its next loop check and exits with i still above zero. It sends no summary, and the user's new test simply ends without a result. Or A may skip its summary because i ended above zero, but still flip finished under B. Either way the second run is damaged.

There is also a smaller visibility issue. finished is written on the caller's thread and read on a pool thread, but it is not volatile. The worker is not strictly guaranteed to see stop2 at all.

I need two things. Each run must know whether it is still the current one, and two runs must never touch the shared counters at the same time. For the first, I add a private volatile int runId. start2 increments it and passes the new value into runPingTests through a lambda. The method reference it uses now cannot carry an argument. A small helper, isActiveRun, returns !finished && run == runId, and the loop condition uses it instead of !finished. A run that has been superseded now fails its next loop check even though finished is false again.

For the second, I considered guarding each counter update with a lock. That would still let an old run's summary read counters while start2 resets them underneath it. Wrapping the whole summary block in a synchronized statement would mean re-indenting it all for no gain in clarity. The simpler rule is that runs never overlap. I make runPingTests a synchronized method and move the counter reset out of start2 into the start of runPingTests. A new run then blocks on the monitor until the old one has returned. Only after that does it clear delays, pingText, successCount, totalDelay and firstDelay. The wait is at most the rest of one attempt plus the old run's address lookup after the loop, because the old run gives up at its next check. start2 and stop2 are not synchronized on the component, so the calling thread never waits for a run to return. Only the pool thread waits.

If start2 is called twice in quick succession, the middle run may only get the monitor after a newer start2 has already bumped runId. It must do nothing at all: no reset, no attempts, and above all no write to finished. So the method starts by returning when run != runId.

An attempt can also complete after a newer start2 has arrived. Reporting it would hand the listener a delay from a test the user has already replaced, and it would add to counters that belong to nobody. Right after the finally block I check run != runId and break out of the loop. The break comes before the decrement, so i stays above zero and the summary is skipped as well. A plain stop2 without a restart still gets the old treatment. The attempt that was in flight is reported and counted as before, because I deliberately check only the run id at that point and not finished.

The summary condition becomes i == 0 && isActiveRun(run), and the comment above it now mentions a newer start2 along with a stop. With a pingCount of 0 the loop is skipped, i is 0, and if the run is still active the failure summary goes out exactly as before.

The final write to finished needs care. A plain check of run == runId followed by finished = true leaves a window. start2 could raise runId and clear finished between the check and the write, and the old run would then still mark the new run as finished. To close it I add a private final stateLock object. start2 clears finished and increments runId inside synchronized(stateLock). The end of runPingTests sets finished to true inside the same lock, and only if run still equals runId. I use a separate lock rather than the component's monitor, because the monitor is held by runPingTests for the whole run and start2 must not wait on it. stop2 stays a single volatile write, because setting finished to true is always safe, whichever run is current.

finished becomes volatile. That changes only a modifier on a public field, so anything that reads or writes it still compiles and behaves the same, and the worker now reliably sees stop2.

Here is the earlier example under the new code. Run A has id 1 and is mid-way through attempt two when stop2 and start2 arrive. runId becomes 2 and finished is false. A's attempt returns, the runId check fails, and A breaks with i at 4. It sends no testDidOne for that attempt and no summary, and it does not touch finished. Run B with id 2 has been waiting on the monitor. It now enters, resets the counters, runs five attempts, and sends testDidEnd from its own numbers alone. For a plain run with no restart, say delays of 10 and 20 and three failures out of five, nothing changes. pingText reads as before, the average is 15, the jitter is 5, and the loss rate is 100*3/5 = 60.

One visible difference remains. Because the reset now happens when the run actually begins, a caller that reads pingText or successCount immediately after start2 may briefly see the previous run's values. I mention that in the task. The class header comment said start2 resets the shared counters, so I rewrite it to describe the non-overlapping runs and where the reset now happens.

A test should pin down the restart case. Call start2, then stop2 and start2 while the first attempt is still in flight. Check that testDidOne calls after the restart come only from the second run. Check that exactly one testDidEnd arrives, and that its values match the second run's attempts. Check that finished is true only after that summary. A second case calls start2 three times back to back and expects a single summary and a single reset. A third case checks that a plain stop2 still suppresses the summary and leaves finished true.

@@ -1,9 +1,11 @@
 /*
  * Measures HTTP response delay to a host a set number of times on a pooled background thread.
- * start2 resets the shared counters and submits runPingTests. Each attempt reports its delay
- * through testDidOne. If every attempt runs without stop2, a summary goes to testDidEnd with
- * average delay, jitter, loss rate, maximum, minimum and first delay. stop2 only sets finished,
- * which the loop checks before each attempt.
+ * start2 submits runPingTests; runs never overlap, and a run started by an earlier start2 gives
+ * up before its next attempt once a newer start2 has been called. The active run resets the
+ * shared counters and each attempt reports its delay through testDidOne. If every attempt runs
+ * without stop2 or a newer start2, a summary goes to testDidEnd with average delay, jitter, loss
+ * rate, maximum, minimum and first delay. stop2 only sets finished, which the loop checks before
+ * each attempt.
  */
 package app.voicetest;
 
@@ -32,8 +34,17 @@
 	public String pingText = "";
 	public int successCount = 0;
 	public long totalDelay = 0;
-	public boolean finished = true;
+	public volatile boolean finished = true;
 	public long firstDelay = -1;
+
+	/**
+	 * Raised by every start2; a background run keeps going only while it still holds the latest value.
+	 */
+	private volatile int runId = 0;
+	/**
+	 * Guards runId together with finished, so an old run cannot mark a newer one finished.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * Holds successful delays only, in order; failed attempts appear only in pingText, as -1.
@@ -50,9 +61,28 @@
 		this.host = host;
 	}
 
-	private void runPingTests() {
+	/**
+	 * Whether the run with the given id is still the latest one and has not been stopped.
+	 */
+	private boolean isActiveRun(int run) {
+		return !finished && run == runId;
+	}
+
+	// Synchronized so that a new run waits until an earlier one has returned and no longer
+	// touches the shared counters.
+	private synchronized void runPingTests(int run) {
+		// A run replaced by a newer start2 while it waited does nothing, not even a reset.
+		if (run != runId) {
+			return;
+		}
+		delays.clear();//测试开始前清空列表和ping文本
+		pingText = "";
+		successCount = 0;
+		totalDelay = 0;
+		firstDelay = -1;
+
 		int i;
-		for (i = pingCount; i > 0 && !finished; i--) {
+		for (i = pingCount; i > 0 && isActiveRun(run); i--) {
 			long delay = -1;
 			InputStream in = null;
 			// The host is rewritten in place, so later attempts and the reported test URL carry
@@ -91,6 +121,10 @@
 					AppLogger.exception(PingTestComponent.class.getName(), "", e);
 				}
 			}
+			// An attempt that finishes after a newer start2 is dropped without being reported.
+			if (run != runId) {
+				break;
+			}
 			// A comma-separated list of every attempt, for example "12,-1,15".
 			pingText += (pingText.length() > 0 ? "," : "") + delay;
 			Map<String, Object> params = toParamMap("时延", delay, "ping文本", pingText);
@@ -117,9 +151,9 @@
 		} catch (Exception e) {
 			AppLogger.exception(PingTestComponent.class.getName(), "", e);
 		}
-		// i reaches 0 only when every attempt ran, so a stop sends no summary. With pingCount 0
-		// the loop is skipped and the failure summary is sent.
-		if (i == 0 && (!finished)) {
+		// i reaches 0 only when every attempt ran, so a stop or a newer start2 sends no summary.
+		// With pingCount 0 the loop is skipped and the failure summary is sent.
+		if (i == 0 && isActiveRun(run)) {
 			Map<String, Object> params = new HashMap<>();
 			if (successCount == 0) {
 				params.put("时延", -1);
@@ -169,21 +203,25 @@
 				listener.testDidEnd(params, this);
 			}
 		}
-		// Marks the component idle whether or not a summary was sent.
-		finished = true;
+		// Marks the component idle whether or not a summary was sent, unless a newer start2 has
+		// already taken over; that run owns finished from then on.
+		synchronized (stateLock) {
+			if (run == runId) {
+				finished = true;
+			}
+		}
 	}
 
 	@Override
 	public void start2() {
-		// Must be false before the task is submitted, or the loop would end at once.
-		finished = false;
-
-		delays.clear();//测试开始前清空列表和ping文本
-		pingText = "";
-		successCount = 0;
-		totalDelay = 0;
-		firstDelay = -1;
-		ThreadPoolUtil.getAsyncExecutorService().execute(PingTestComponent.this::runPingTests);
+		final int run;
+		// Must be false before the task is submitted, or the loop would end at once. The new id
+		// makes any run still going from an earlier start2 give up.
+		synchronized (stateLock) {
+			finished = false;
+			run = ++runId;
+		}
+		ThreadPoolUtil.getAsyncExecutorService().execute(() -> runPingTests(run));
 	}
 
 	@Override
